When the club list fills up while the screen is in its empty state, the move to the club view leaves the first footer up and the fab hidden. Both are put back only if the state before the current one was 3, so being in state 3 right now does not count. The user then gets a map and a list with the "no clubs" footer still in the way. Going from empty to clubs should always bring the footer down and the fab back, along with the map and list movement. Both directions should also be started the same way, so they cannot drift apart.

With no clubs and a state other than 3, the runnable hides the fab, slides the footer up and attaches a StateChangeListener for 3. With clubs it should undo that, restore the map, move the list to the top and finish in 2. The undoing hangs on one test, previousState == 3, and the comment above it says that getPreviousState gives the state held before the current one. The clubs branch also reads the current state into state2, but nothing uses it. So the most direct case, where the screen sits in state 3 and clubs arrive, is exactly the one the test misses.

Take a current state of 3 and a previous state of 1. Today the test compares 1 with 3, so the set holds only the map and list animators, and the listener still gets 2. The footer stays up and the fab stays hidden under a screen that calls itself state 2. If the listener records 2 in the ordinary way, another run with clubs then sees a current state of 2 and a previous one of 3, and only then is the footer taken down. With the new check the first run already qualifies, because the current state is 3, and all four animators play together.

The current state has to count, but I do not want to swap one test for the other. With a current state of 1 and a previous state of 3, the present code does bring the fab and footer back, and that is a sensible case: another state may have been set without anything moving the footer. So isFooterUp accepts either value. For that input the same four animators play as before, and for a current state of 1 with a previous state of 2 it is still just the map and the list. The remaining overlap is a current state of 2 with a previous state of 3, where the footer may already be down; today's code plays the return animation there too, and I leave that alone.

One thing to check is what setState(3) does to the previous state when the state is already 3. The empty branch makes that call on purpose to publish the state again. If it also shifts the previous value to 3, the footer comes down today after two empty results in a row but not after one, which would make the fault look intermittent. The new check gives the same answer either way, so it does not depend on how that turns out.

I could simply widen the condition in place, but both branches build a duration set, fill it, attach a StateChangeListener and start it by hand, differing only in the animators and the end state. A small animateToState that takes the end state and the animators leaves each branch saying just what moves and where it ends. The empty branch keeps its early exit for state 3 and the same two animators, so its outcome does not change.

Inside that method I use a separate play() call per animator instead of playTogether. Unchained play() calls start everything at the same moment, and the map and list animators are added that way today. AnimatorSet.play also ignores a null argument, while playTogether can fail on one, so if the map ever has nothing to restore and returns null, the present tolerance holds. The map and list animators are now created before the fab and footer ones; they are only built at that point, so the order probably makes no difference, though it is worth a look if either measures views on creation.

A test should fix the clubs case with a current state of 3 and a previous state other than 3, and expect the fab return and the footer slide down alongside the map and the list, ending in 2. A second should keep a previous state of 3 with another current state working, and a third should show that with 3 in neither place the fab and footer are left alone. For the empty side, one case from state 2 ending in 3 is enough. The class comment also needs to mention the footer and fab, since it describes the clubs outcome only as map and list.

@@ -2,8 +2,9 @@
  * Runnable that animates the screen according to whether the activity's club list is empty. With
  * no clubs it slides the first footer up and hides the fab, ending in state 3, or only republishes
  * 3 if that is already the state. With clubs it restores the map and moves the list to the top,
- * ending in state 2. It works on the views held by the given controller, so those must be set
- * before run is called.
+ * ending in state 2, and takes the first footer down and brings the fab back if the footer is
+ * still up. It works on the views held by the given controller, so those must be set before run
+ * is called.
  */
 package app.club.finder.action;
 
@@ -29,33 +30,42 @@
             if (state == 3) {
                 PrideRelState.getInstance().setState(3);
             } else {
-                AnimatorSet animatorSet = app.common.util.CommonUtilsKt.createDurationAnimatorSet(PrideRelAnimationController.animationDuration);
                 // Unlike showFooter, this leaves the second footer in place and moves only the
                 // first footer and the fab.
-                animatorSet.playTogether(new Animator[]{controller.fabContainer.animateHideBy(controller.footer.getMeasuredHeight()), controller.footer.getSlideUpAnimator()});
-                animatorSet.addListener(controller.new StateChangeListener(3));
-                animatorSet.start();
+                animateToState(controller, 3, controller.fabContainer.animateHideBy(controller.footer.getMeasuredHeight()), controller.footer.getSlideUpAnimator());
             }
         } else {
             PrideRelAnimationController controller2 = this.controller;
             if (controller2 == null) {
                 throw null;
             }
-            int state2 = PrideRelState.getInstance().state;
-            int previousState = PrideRelState.getInstance().getPreviousState();
-            AnimatorSet animatorSet2 = app.common.util.CommonUtilsKt.createDurationAnimatorSet(PrideRelAnimationController.animationDuration);
-            // getPreviousState gives the state held before the current one. The fab and footer are
-            // brought back only when that state was 3; otherwise only the map and the list move.
-            if (previousState == 3) {
-                animatorSet2.playTogether(new Animator[]{controller2.fabContainer.getToOriginal(), controller2.footer.getSlideDownAnimator()});
+            Animator mapAnimator = controller2.activity.createMapRestoreAnimator();
+            Animator listAnimator = controller2.listLayout.getToTopAnimator();
+            // The fab and footer are brought back only when the footer may still be up; otherwise
+            // only the map and the list move.
+            if (isFooterUp()) {
+                animateToState(controller2, 2, controller2.fabContainer.getToOriginal(), controller2.footer.getSlideDownAnimator(), mapAnimator, listAnimator);
+            } else {
+                animateToState(controller2, 2, mapAnimator, listAnimator);
             }
-            // Separate play() calls without chaining start these animators at the same moment as
-            // those added by playTogether.
-            animatorSet2.play(controller2.activity.createMapRestoreAnimator());
-            animatorSet2.play(controller2.listLayout.getToTopAnimator());
-            animatorSet2.addListener(controller2.new StateChangeListener(2));
-            animatorSet2.start();
         }
+    }
+
+    // The footer is up while the state is 3. It may also still be up when 3 was the state before
+    // the current one, since another state can be set without moving the footer.
+    private static boolean isFooterUp() {
+        return PrideRelState.getInstance().state == 3 || PrideRelState.getInstance().getPreviousState() == 3;
+    }
+
+    // Starts all the animators at the same moment, with a listener for the given end state.
+    private static void animateToState(PrideRelAnimationController controller, int endState, Animator... animators) {
+        AnimatorSet animatorSet = app.common.util.CommonUtilsKt.createDurationAnimatorSet(PrideRelAnimationController.animationDuration);
+        // Separate play() calls without chaining run together, and play() ignores a null animator.
+        for (Animator animator : animators) {
+            animatorSet.play(animator);
+        }
+        animatorSet.addListener(controller.new StateChangeListener(endState));
+        animatorSet.start();
     }
 
     public StateAnimationRunnable(PrideRelActivity prideRelActivity, PrideRelAnimationController prideRelAnimationController) {
